The tracking reference response can only be given its tracking modes as one complete array. A caller that collects modes one by one, or wants to drop one from a response, has to read the array, build a resized copy and set it again. Changing the array in place leaves the mirrored "tracking modes" list out of step.

Let callers append a single mode, also when none are set yet, and take one out by position and get it back. Array and list must always agree, arrays handled earlier must stay untouched, and a position without a mode must fail with an index error.

The bean holds its tracking modes twice: as an array of TrackingModesBeanOut in the field, and as an SVLObjectList stored under "tracking modes" in _svlObject. The setter is what ties the two together. It walks the array it is given, converts each element with BeanSOIConverter, adds the results to a newly created list and stores that list with setValue. All of this works on a complete array, so a complete array is the only unit a caller can work in.

That is awkward for a response that is assembled step by step. Suppose the bean holds two modes, A and B, and a third, C, turns up. Today the caller has to fetch the array, allocate one of length three, copy, fill the last slot and call the setter again. The tempting shortcut is worse: writing into a slot of the existing array changes the bean that is held there, but the list entry was converted at the time the setter ran, so the list keeps what was converted from the earlier bean. The two representations then disagree and nothing says so.

What I want is a pair of operations on the bean itself, one that appends a mode and one that takes out the mode at a given position. Both should end in setTrackingModes, because that is where array and list are already brought into line. With A and B held, appending C hands the setter an array of A, B, C, and its loop produces a three-entry list in the same order. Taking out position 0 from that hands it B, C and returns A to the caller.

The alternative the code suggests is to work on the stored SVLObjectList directly and simply add one converted element to it. I decide against that. It needs a second conversion path next to the setter's loop, it relies on the list fetched from _svlObject being the live one, which I would have to check, and I have no evidence of a matching way to delete an entry. Rebuilding costs one conversion per mode on every call. For the short lists I would expect here that is probably negligible, and a caller with a whole set in hand still has the setter.

For the intermediate work I use a java.util.List filled from the current array. It grows and shrinks without index arithmetic, and it gives both operations the same starting point, so one small private helper serves them. The helper always copies. That matters because the array in the field may be the very object a caller passed in or received earlier, and neither operation should alter something the caller still holds. The fresh list is turned into a fresh array, so the old one keeps its length and its elements.

The field can be null, as the check in toString already acknowledges. The helper then returns an empty list. Appending A to a bean with nothing set therefore produces an array holding just A and a one-entry list, and the caller needs no special first step. Removing from a bean with nothing set is a request for a position that does not exist, and it fails the same way as any other bad position.

For bad positions I let the list's own remove throw. With three modes held, position 3 gives an IndexOutOfBoundsException, and so does a negative one. The removal happens on the copy and before the setter is reached, so a failed call leaves both the array and the list as they are. Returning null instead would hide a mistake and would be confused with a null element, so I prefer the exception and state it in the method comment.

Removing the only remaining mode needs a decision. The result is an array of length zero; the setter's loop then adds nothing and an empty list is stored. I keep that rather than switching to null, since a response whose modes have all been taken out is not the same thing as one where they were never set. A caller who wants the attribute gone still has reset.

One existing behaviour deserves a remark. When setSVLObject receives an object without "tracking modes", the earlier array is kept. An append or removal after that starts from the kept array and writes the whole result into _svlObject, so the kept modes reappear there. That follows from treating the array as the source, and I would rather say so in the comment than change how incoming objects are handled. The new method names also avoid the get and set prefixes, so tools that derive bean properties from accessors should find no extra property.

A test should pin down order and length after appending to null, to an empty array and to two modes, and compare the array with the stored list each time. It should check the returned bean and the remaining order after removing from the front, the middle and the end, the empty result after removing the only mode, and the exception with unchanged state for positions -1 and length. It should also confirm that an array passed to the setter beforehand is unaffected. Since Arrays is now imported for the helper, the fully qualified use in toString can take the short name with the same output.

@@ -3,7 +3,9 @@
  * "tracking modes" in the inherited _svlObject. setTrackingModes converts each element through
  * BeanSOIConverter into that list. setSVLObject turns an incoming list back into beans with
  * TrackingModesBeanOut.createList, stores them through the same setter, and then passes the object
- * to the base class.
+ * to the base class. addTrackingMode and removeTrackingMode change the array by one bean at a
+ * time. Both work on a copy and store the result through setTrackingModes, so the array and the
+ * list stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +17,9 @@
 import com.welroro.ws.beans.v2.tickler_tracking_reference_read.TrackingModesBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TicklerTrackingReferenceReadBeanOut extends BaseSOIBean implements Serializable
 {
@@ -83,6 +88,45 @@
 
     }
 
+    /**
+     * Appends one bean to the array and to the "tracking modes" list. If no array is set, the bean
+     * becomes the first element of a new one.
+     *
+     * @param TrackingModesBeanOut pTrackingMode
+     */
+    public void addTrackingMode(TrackingModesBeanOut pTrackingMode)
+    {
+        List<TrackingModesBeanOut> modes = copyTrackingModes();
+        modes.add(pTrackingMode);
+        setTrackingModes(modes.toArray(new TrackingModesBeanOut[modes.size()]));
+    }
+
+    /**
+     * Removes the bean at the given position from the array and from the "tracking modes" list.
+     * A position that holds no bean gives an IndexOutOfBoundsException and changes nothing.
+     *
+     * @return TrackingModesBeanOut the removed bean
+     * @param int index
+     */
+    public TrackingModesBeanOut removeTrackingMode(int index)
+    {
+        List<TrackingModesBeanOut> modes = copyTrackingModes();
+        TrackingModesBeanOut removed = modes.remove(index);
+        // Removing the only remaining bean leaves an empty array and an empty list, not null.
+        setTrackingModes(modes.toArray(new TrackingModesBeanOut[modes.size()]));
+        return removed;
+    }
+
+    // Always a new list, so an array that a caller passed in or received earlier is not altered.
+    // An unset array gives an empty list.
+    private List<TrackingModesBeanOut> copyTrackingModes()
+    {
+        List<TrackingModesBeanOut> modes = new ArrayList<TrackingModesBeanOut>();
+        if (null != _trackingModes)
+            modes.addAll(Arrays.asList(_trackingModes));
+        return modes;
+    }
+
     public void reset()
     {
         setTrackingModes(null);
@@ -108,6 +152,8 @@
             setTrackingModes(list);
         }
         // Runs after the array is set. If "tracking modes" is absent, the earlier array is kept.
+        // A later addTrackingMode or removeTrackingMode starts from that kept array and writes the
+        // whole result to _svlObject.
         super.setSVLObject(pObject);
     }
 
@@ -120,7 +166,7 @@
         
         // An array prints its elements.
         if (null != _trackingModes)
-            sb.append("_trackingModes=" + java.util.Arrays.toString(_trackingModes));
+            sb.append("_trackingModes=" + Arrays.toString(_trackingModes));
 
         sb.append("}");
         return sb.toString();
